When a note's name or text is edited, the new state made by copy keeps the old save flag. A blank note that gets its first words still says it cannot be saved, and a note whose drafts are emptied still says it can. Editing the drafts of the same item should leave ableToSave true when the name or the text holds something other than whitespace, and false when neither does. If the drafts come out unchanged, or a different item is brought in, the flag should carry over as it does today.

The trouble sits in copy. It takes a source state, an item, a title, a content string and a mask, and resolves the item and the two drafts from either the arguments or the source. The save flag gets no such treatment: it is read straight from state.ableToSave and handed to the constructor. The comment above the method says so openly, noting that the flag is always copied and has no bit of its own. So a state whose text has just changed carries a flag that describes the text before the change.

Take a fresh note with a null item, ableToSave false and two empty drafts. The user types a name, and copy is called with "Milk" as the title and a mask of 9, which keeps the item and the note. Under the present lines the result has draftName "Milk" and ableToSave false, so anything that trusts the flag refuses to save a note that has content. Under the new lines the item is the same, the name differs from the empty one, and "Milk" has text, so the flag becomes true.

The reverse case is wrong too. Start from a null item, ableToSave true, draftName "Milk" and an empty note, and pass an empty title with the same mask of 9. Today the result has two empty drafts and still claims to be savable. With the new rule the name has changed and neither draft holds text, so the flag becomes false. Typing again turns it back on, because the answer is worked out from the drafts and not combined with the previous flag. Merely forcing the flag off for empty drafts would leave it stuck at false after the first clearing.

The obvious alternative is to give the flag its own bit, since the mask goes 1, 4, 8 and the value 2 is free. That needs another argument, and every place that edits a draft would have to work out the flag and remember to pass it. One forgotten call brings the same stale state back. Nor could the existing signature say anything about the flag without breaking its callers. Deriving the value inside copy, where the old and new drafts are both at hand, keeps the signature and the mask as they are.

I don't want to derive the flag on every copy, though. A call that brings in a different item is probably loading a stored note or recording the result of a save, and drafts that arrive with it are not something the user typed. Turning the flag on there would announce unsaved work right after opening a note. So when the resolved item differs from the source's item, the flag carries over exactly as now. This goes by the item's own equality, not by the mask, so a caller that passes an equal item explicitly is still treated as editing the same note. If PrivateItem compares by identity only, a reloaded instance would count as a different item and the flag would simply carry over.

The other guard is for drafts that do not change. A text field may well report the same text again, and a state that was deliberately marked as having nothing to save should not flip back because of that. For instance, with ableToSave false, draftName "Milk" and "Milk" passed in again, the flag stays false. I compare the resolved strings with areEqual, so it makes no difference whether a draft was kept through its bit or passed with the same value.

For what counts as text, I accept either draft: a name alone or a note alone is worth saving, and requiring both would block a plain unnamed note. Whitespace does not count, so a name of three spaces with an empty note gives false. I use trim followed by isEmpty, which needs nothing newer than Java 6. The trimming is only for the test; the drafts themselves are stored untouched, because stripping spaces while someone types would fight with the cursor.

Order matters in copy. The null checks on the title and the content have to run before anything trims them, so that a null still fails with the parameter names used there. I therefore drop the early read of the flag and work it out after those checks. A null state still fails, since state.getClass() runs ahead of them. The constructor keeps accepting whatever flag it is given, so code that builds a state directly decides for itself; I note that in its comment, along with what the flag means on the field and the changed rule on copy.

One limit remains. If someone edits a stored note and then types it back to its original wording, the flag stays true, because the rule compares with the previous state and not with the stored item. An extra save of identical text is probably harmless. It also has to be checked that no caller uses a false flag for something else, such as blocking a save in progress, while still feeding in changed text.

A test should pin down the first words turning the flag on, for the name and for the note separately, clearing both turning it off, and whitespace counting as nothing. It should also cover a mask of 13, which keeps all three values and the flag, a repeated equal title leaving a false flag alone, and a different item arriving with new drafts keeping the source's flag whether that is true or false.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable state of a note being edited: an optional stored PrivateItem, a save flag,
  * and the draft name and note text, with value equality, hashing and a readable toString. copy
- * builds a new state, taking each field either from its arguments or from the source state, as
- * chosen by a bit mask.
+ * builds a new state, taking the item and the two drafts either from its arguments or from the
+ * source state, as chosen by a bit mask. The save flag follows the drafts: editing them while the
+ * item stays the same turns it on when there is text to save and off when there is none.
  */
 package app.privateitem.ui;
 
@@ -14,12 +15,17 @@
 
 public class NewNoteState {
     public final PrivateItem privateItem;
+    /**
+     * Whether the drafts are worth saving. copy brings this up to date when the drafts of the
+     * same item are edited.
+     */
     public final boolean ableToSave;
     public final String draftName;
     public final String draftNote;
 
     /**
      * draftName and draftNote must be non-null or the checks throw; privateItem may be null.
+     * ableToSave is taken as given and is not checked against the drafts.
      */
     public NewNoteState(PrivateItem privateItem, boolean ableToSave, String title, String content) {
         Intrinsics.checkNotNullParameter(title, "draftName");
@@ -32,14 +38,15 @@
 
     /**
      * Each set bit in i keeps the source state's value: 1 keeps privateItem, 4 keeps draftName and
-     * 8 keeps draftNote. ableToSave is always copied from state, so there is no bit for it.
-     * Example: i = 9 keeps the item and note and takes only the new title.
+     * 8 keeps draftNote. There is no bit for ableToSave: it is worked out from the drafts when
+     * they are edited, and carried over from state when they are unchanged or the item differs.
+     * Example: i = 9 keeps the item and note and takes only the new title; ableToSave then tells
+     * whether the new title or the kept note has any text.
      */
     public static NewNoteState copy(NewNoteState state, PrivateItem privateItem, String title, String content, int i) {
         if ((i & 1) != 0) {
             privateItem = state.privateItem;
         }
-        boolean ableToSave = state.ableToSave;
         if ((i & 4) != 0) {
             title = state.draftName;
         }
@@ -49,7 +56,34 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(title, "draftName");
         Intrinsics.checkNotNullParameter(content, "draftNote");
+        boolean ableToSave = ableToSaveAfterCopy(state, privateItem, title, content);
         return new NewNoteState(privateItem, ableToSave, title, content);
+    }
+
+    /**
+     * Works out the save flag for a state that follows the given one. The item and drafts are the
+     * final values of the new state, and the drafts must be non-null.
+     */
+    private static boolean ableToSaveAfterCopy(NewNoteState state, PrivateItem privateItem, String title, String content) {
+        // Drafts that arrive together with another item were not typed by the user, so they say
+        // nothing about unsaved work.
+        if (!Intrinsics.areEqual(privateItem, state.privateItem)) {
+            return state.ableToSave;
+        }
+        boolean sameDrafts = Intrinsics.areEqual(title, state.draftName)
+                && Intrinsics.areEqual(content, state.draftNote);
+        // The same text reported again is not an edit.
+        if (sameDrafts) {
+            return state.ableToSave;
+        }
+        return hasText(title) || hasText(content);
+    }
+
+    /**
+     * A draft made only of whitespace counts as empty. The draft itself is never trimmed.
+     */
+    private static boolean hasText(String draft) {
+        return !draft.trim().isEmpty();
     }
 
     @Override
